The deposit refund record screen asks the server for its records exactly once. If that request fails, the user sees the same empty message as someone with no refunds, and can only leave the screen and open it again to retry. A user waiting on a refund also has no way to refresh the list.

Let the user pull down to reload, both on the record list and on the empty message. A failed reload must leave records already on screen in place. Other screens that show the shared empty message must see no difference.

The screen does all its loading in onCreate. It shows the loading dialog, subscribes to DepositApiUtils.fetchRefundBalanceRecord, and each callback ends by installing a content view. Nothing afterwards can start a second fetch, so whatever the first answer was is what the user keeps for as long as the activity lives.

That hurts most when the fetch fails. The error callback calls showEmptyState, the same method the success callback uses when hasRecords says no. Someone whose connection drops for a moment is told, in effect, that they have no refund records, and the screen offers nothing to press or pull. The way out is to go back and come in again, which a user who believes the message has no reason to try.

I could give the failure a message of its own with a retry button, but that needs new wording in the string resources, and this change should stay within the activity. It would also help only the failure case, whereas a user looking at a real list may want a fresh answer too. Pulling down covers both with one familiar gesture and no new text. SwipeRefreshLayout comes from the support library this class already leans on, so only an import is needed, though the support version in the build should be confirmed to carry it for this module.

The first step is to make the fetch repeatable. I move the subscription out of onCreate into loadRecords, so onCreate prepares the dialog and calls it, and the pull gesture calls it too. The observer chain keeps its observeOn and its compose as they are. A reload does not show the dialog again, because the layout's own spinner already says that work is going on. The callbacks still dismiss the dialog every time, and onDestroy can already follow a callback that has dismissed it, so a repeated dismiss is nothing new here.

Next comes where the refresh layout sits. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can still scroll up. If I kept one permanent layout with a FrameLayout inside and swapped the contents of that frame, it would ask the frame, which never scrolls, and a drag halfway down the list would start a reload. The RecyclerView therefore has to be the direct child.

It also remembers its child once it has found it, so exchanging children under a living instance is fragile. I build a new layout for every result in showRefreshable and hand it to setContentView. This matches how the screen already works, since each result replaces the content view today. It has a useful side effect: the spinner goes away with the old layout, so the success path has nothing to switch off.

The cost is that a reloaded list starts from the top. A pull can only begin at the top, so the user is normally there anyway; only someone who scrolls down while the reload is running notices the jump. I accept that, because the records may have changed and the old position need not mean the same thing any more.

A failed reload needs different treatment from a failed first load. If records are on screen, replacing them with the empty message would throw away good information over a network hiccup and would make the misleading message worse than it is now. I keep a recordsShown flag, set by showRecords and cleared when the empty message goes up. When it is set, onError only calls setRefreshing(false) on the current layout. When it is not set, the error path shows the empty message as before, now inside something that can be pulled. A reload that succeeds but comes back with no records does replace the list, since that is a real answer from the server.

Take a first load that fails. With the present lines, onError dismisses the dialog, showEmptyState installs a bare text view, and the screen stays that way. With the new lines the same message appears, recordsShown is false, and a pull runs loadRecords again. If that response carries two records, hasRecords is true and showRecords puts up two rows. For the opposite order, take a first load that yields three records followed by a reload that fails: recordsShown is true, so the spinner stops and the three rows remain. Today that second request cannot happen at all.

showEmptyState is public, static and takes any Activity, so other screens probably call it, and it has to keep doing exactly what it does: install the message directly as that activity's content, with no refresh layout around it. I split the building of the view into createEmptyView, which attaches the layout parameters to the view. showEmptyState passes the view and those same parameters to setContentView, so outside callers get the same view with the same parameters as before. PostWithdrawActivity only starts this activity with a plain intent, and nothing about that changes.

On this screen the message goes into a FrameLayout, which becomes the child of the refresh layout. The refresh layout stretches its child to fill the screen and would ignore the gravity and top margin that the message carries, while a FrameLayout honours them, so the text keeps its place. The frame does not consume touches, and the refresh layout claims them itself, so the pull works anywhere on the empty screen and not just on the text.

Overlapping requests are not a worry. There is no refresh layout before the first result arrives, so a pull cannot race with the initial load, and SwipeRefreshLayout does not call its listener again while it is already refreshing. That is why I add no separate flag for a fetch in progress.

The lifecycle binding deserves a check. bindToLifecycle is called during onCreate today, which probably ties the fetch to onDestroy. A reload subscribes while the activity is resumed, so it probably ends at onPause instead, and for a single-value source that most likely arrives as an error. The error path handles this well: the list stays and the spinner stops, or the empty message is put up again, and the user can pull once more on return. It should be confirmed that the base observer's onError does not announce such a cancellation, and also that fetchRefundBalanceRecord issues a new request on each call.

A test with a fake source should pin down four sequences: failure then records ends with the list, records then failure keeps the same rows with the spinner stopped, records then an empty answer shows the empty message, and records then newer records shows the newer ones. One more should call showEmptyState on a plain activity and check that its content is the text view itself. By hand, I would scroll a long list part of the way and drag down, to make sure it scrolls back first and reloads only from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit-refund records from the server, or an empty-state message when the
- * fetch fails or returns nothing. onCreate shows a loading dialog and subscribes to
- * DepositApiUtils.fetchRefundBalanceRecord. Both callbacks dismiss the dialog first and then
- * replace the content view, with either a RecyclerView of records or the empty view. Each record
- * row reuses its already inflated sub-rows for the record's detail entries. showEmptyState is
- * static and takes any Activity, replacing that activity's content view.
+ * fetch fails or returns nothing. onCreate shows a loading dialog and calls loadRecords, which
+ * subscribes to DepositApiUtils.fetchRefundBalanceRecord. Both callbacks dismiss the dialog
+ * first. The content view is a SwipeRefreshLayout around either a RecyclerView of records or the
+ * empty view, and pulling it down runs loadRecords again. A failed reload leaves the records
+ * already on screen in place. Each record row reuses its already inflated sub-rows for the
+ * record's detail entries. showEmptyState is static and takes any Activity, replacing that
+ * activity's content view with the plain empty view, which cannot be pulled to reload.
  */
 package so.ofo.labofo.activities.wallet;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -47,12 +50,29 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The refresh layout that is currently the content view, or null until the first fetch ends.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while the content view holds a list of records, which a failed reload must not replace.
+     */
+    private boolean recordsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this).build();
         loadingDialog.show();
-
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records and shows the outcome. Runs once from onCreate, under the loading
+     * dialog, and again on every pull-down, under the spinner of the refresh layout.
+     */
+    private void loadRecords() {
         // observeOn puts both callbacks on the main thread, which the view changes in them
         // require. compose(bindToLifecycle()) ties the subscription to this activity's lifecycle.
         DepositApiUtils.fetchRefundBalanceRecord()
@@ -68,7 +88,7 @@
                         if (hasRecords(recordResponse)) {
                             showRecords(recordResponse);
                         } else {
-                            showEmptyState(ForegiftWithdrawRecordActivity.this);
+                            showRefreshableEmptyState();
                         }
                     }
 
@@ -76,9 +96,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         loadingDialog.dismiss();
-                        // A failed fetch shows the same empty state as an empty result, so this
-                        // screen shows no separate error view.
-                        showEmptyState(ForegiftWithdrawRecordActivity.this);
+                        if (recordsShown) {
+                            // A failed reload says nothing about the records already on screen,
+                            // so they stay and only the spinner stops.
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            // With no records to keep, a failed fetch shows the same empty state
+                            // as an empty result. Pulling it down tries again.
+                            showRefreshableEmptyState();
+                        }
                     }
                 });
     }
@@ -94,13 +120,15 @@
     }
 
     /**
-     * Replaces the whole content view with a full-screen RecyclerView.
+     * Replaces the whole content view with a full-screen RecyclerView that can be pulled down to
+     * reload.
      */
     private void showRecords(final Response.BondRefundRecord recordResponse) {
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(0xFFFAFAFA);
-        setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showRefreshable(recyclerView);
+        recordsShown = true;
         int padding = (int) getResources().getDimension(R.dimen.activity_margin);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,10 +188,49 @@
     }
 
     /**
+     * Makes the given view the content of this screen, inside a layout that reloads the records
+     * when pulled down. The view must be the direct child, because the layout asks that child
+     * whether it can still scroll up before it treats a drag as a pull.
+     */
+    private void showRefreshable(View content) {
+        // Every result gets a new layout, so the spinner of a finished reload goes away together
+        // with the old one.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+        setContentView(refreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the empty view on this screen so that it can be pulled down to reload.
+     */
+    private void showRefreshableEmptyState() {
+        // The refresh layout stretches its child over the whole screen, so a FrameLayout in
+        // between keeps the gravity and top margin of the empty view.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(createEmptyView(this));
+        showRefreshable(container);
+        recordsShown = false;
+    }
+
+    /**
+     * Replaces the content view of any activity with the empty view alone, without reloading.
+     */
+    public static void showEmptyState(Activity activity) {
+        TextView emptyTextView = createEmptyView(activity);
+        activity.setContentView(emptyTextView, emptyTextView.getLayoutParams());
+    }
+
+    /**
      * Builds a single TextView with the icon drawn above the text, and tints the icon with the
-     * same color as the text.
-     */
-    public static void showEmptyState(Activity activity) {
+     * same color as the text. The view carries its own layout params for a FrameLayout parent.
+     */
+    private static TextView createEmptyView(Activity activity) {
         // DrawableCompat.wrap lets setTint take effect on API levels below 21.
         Drawable emptyIcon = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.empty_balance));
         int emptyIconColor = ContextCompat.getColor(activity, R.color.fresh_font_minor);
@@ -182,7 +249,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, (int) activity.getResources().getDimension(R.dimen.double_activity_margin), 0, 0);
-        activity.setContentView(emptyTextView, layoutParams);
+        emptyTextView.setLayoutParams(layoutParams);
+        return emptyTextView;
     }
 
     /**
